The XPath function that tells a template whether an attribute counts as set looks only at the first object in the node set it is given and ignores the rest. A template that selects several objects gets an answer about one of them, with no sign that the others were skipped. Let callers pass an optional third argument: 'any' for at least one node, 'all' for every node, or 'first' for today's behaviour. An empty node set or an unrecognised third argument should give false. Calls with two arguments must keep their present results.

The function takes a node set and an attribute name, and evaluate does its work only when args.size() is exactly 2. It then takes set.toArray()[0] and judges that one object. The comment beside that line says outright that further nodes are ignored. For an expression that yields a single object this is fine. For one that yields several, the result speaks for whichever node comes first, and the template author has no way to ask about the others in the same call.

The cause is plain in the code: the index is fixed at 0, and there is no argument through which a caller could ask for anything else. A three-argument call does not help today either, because it fails the size test and falls through to the initial false. That also means a third argument has no useful meaning at present, so I can give it one without taking a result away from a call that works.

I could change the two-argument form to look at every node, but that would silently alter answers in existing templates, and there is no obvious choice between "some node" and "every node". An explicit word settles both points. I prefer a string over a boolean because 'any' and 'all' read clearly inside an XPath expression, while a bare true() would have to be looked up. I also accept 'first', so the default has a name, and I use that same value when the argument is absent. The rest of the method then handles one mode variable and needs no special case for a missing one.

Inside the method, the test for a non-empty set becomes a loop over the array, bounded by Math.min(1, nodes.length) for 'first' and by nodes.length otherwise. An empty set gives zero passes in every mode and leaves the result false. For 'all' this departs from the usual logical convention that a statement about every member of nothing is true. I still want false, because the function has always answered false for an empty set, and a template that goes on to use the attribute needs an object to read it from.

The flag isSet needs care once there is more than one pass. The per-node check was written for a flag that starts out false, and probably relies on that to decide whether its second test is needed. If a true from one node leaked into the next, 'all' could accept a later node without judging it. So each pass sets the flag back to false before looking at the object. This also gives a clear meaning to a node that is not a DeployModelObject: it counts as not set, so 'any' moves past it and 'all' fails on it.

The loop stops as soon as the answer is known. The test isSet != ALL.equals(mode) covers both cases: under 'any' it breaks on the first true, under 'all' on the first false. If no break happens, the flag still holds the last node's value, which is then the right answer. Under 'first' there is at most one pass, so the break changes nothing.

Take a set of two objects where the first lacks a value for the attribute and the second has one. With two arguments the function returns false now and still returns false afterwards. With 'any' as a third argument it returns false now, purely because of the argument count, and will return true after examining both. With 'all' the answer is false after one node. Swap the two objects and the two-argument call gives true both before and after, while 'all' sees true, then false, and returns false.

An unknown word, or a third argument that is not a string, fails all three equals tests and yields false, in line with the class comment about other argument shapes. The cast of the attribute name to String now applies to three-argument calls as well, so a name of another type throws there just as it does with two. The development-mode trace prints once for each model object examined, so it can repeat under the new modes. One thing must be checked outside this class: the function is probably registered with a permitted number of arguments, and if that limit is two it has to be raised before templates can use the third.

Tests should pin the two-argument result on a mixed set in both orders, so the default cannot drift. They should also cover 'any' and 'all' on that set, 'all' with every node set, an empty set in each mode, a foreign node in the set, and an unrecognised word. The order with the set object first matters most under 'all', since it is the one that would expose a flag carried over between nodes.

@@ -1,6 +1,7 @@
 /*
- * An XPath function that reports whether a named attribute on the first deploy model object of a
- * node set counts as set. A string attribute registered as a workflow parameter counts, and so
+ * An XPath function that reports whether a named attribute counts as set on the deploy model
+ * objects of a node set. By default only the first node is examined; an optional third argument
+ * asks about any or all of them. A string attribute registered as a workflow parameter counts, and so
  * does any attribute that is set and whose value has non-empty text. Any other argument shape
  * returns false.
  */
@@ -26,23 +27,41 @@
      */
     boolean debug = Platform.inDevelopmentMode();
 
+    /** Only the first node is examined. This applies when no third argument is given. */
+    private static final String FIRST = "first";
+
+    /** At least one node must have the attribute set. */
+    private static final String ANY = "any";
+
+    /** Every node must have the attribute set. */
+    private static final String ALL = "all";
+
 	@SuppressWarnings("unchecked")
 	public Object evaluate(List args) {
-		// This function expects the following 2 arguments
+		// This function expects the following 2 or 3 arguments
 		// 1.  EObject value (Node Set) - required
 		// 2.  Attribute name (String) - required
+		// 3.  Which nodes must have the attribute set (String) - optional,
+		//     one of 'first' (the default), 'any' or 'all'
 		
 		boolean isSet = false;
 		
-		if (args.size() == 2) {
+		if (args.size() == 2 || args.size() == 3) {
 			Object parentObject = args.get(0);
 			String attributeName = (String) args.get(1);
+			Object mode = args.size() == 3 ? args.get(2) : FIRST;
+			boolean knownMode = FIRST.equals(mode) || ANY.equals(mode) || ALL.equals(mode);
 			
-			if (parentObject instanceof NodeSet) {
+			if (knownMode && parentObject instanceof NodeSet) {
 				NodeSet set = (NodeSet) parentObject;
-				if (set.size() > 0) {
-					// Only the first node is examined; further nodes in the set are ignored.
-					Object obj = set.toArray()[0];
+				Object[] nodes = set.toArray();
+				// In the default mode further nodes in the set are ignored.
+				int count = FIRST.equals(mode) ? Math.min(1, nodes.length) : nodes.length;
+				for (int i = 0; i < count; i++) {
+					Object obj = nodes[i];
+					// The checks below rely on the flag being false at the start, so a result
+					// must not carry over from the previous node.
+					isSet = false;
 					if (obj instanceof DeployModelObject) {
 						DeployModelObject dmo = (DeployModelObject) obj;
 						EAttribute attribute = DeployModelObjectUtil.getAttribute(dmo, attributeName);
@@ -67,6 +86,10 @@
 	                        System.out.println("-------------------");
 						}
 					}
+					// One set node settles 'any', and one unset node settles 'all'.
+					if (isSet != ALL.equals(mode)) {
+						break;
+					}
 				}
 			}
 		}
